The code that reacts to a loaded page of messages is hard to follow. The rules for a first page, a later page, the end of the data and an empty list all sit in nested branches inside one handler of the network callback, and the long comments there push the two outcomes far apart. Make that handler read as a plain choice between "there are messages" and "there are none", with each outcome's rules readable on their own. Paging, footer states and the empty page must behave exactly as they do today, because this is a readability change only.

The handler handleMessages decides three things in one nested block. It first asks whether the response has any records. If it does, it asks whether this is page 0, and fills dataList with a redraw or goes through loadMoreComplete and addData, then advances pageIndex. If it does not, it calls loadMoreEnd and asks whether the adapter holds anything at all before swapping in the empty view. Each rule is sensible, but the else that belongs to the outer condition sits a dozen lines below it, after a four-line comment and an inner if/else that has its own else.

That layout matters because the outer choice is the one a reader needs first. Someone changing how paging ends has to read past how pages are appended, and someone checking where pageIndex advances has to notice that the increment follows the inner if/else rather than belonging to one of its branches. All of this sits at the indentation of a method inside an anonymous class inside a method call, which leaves little width and breaks the comments into short lines.

I want the two outcomes to become two private methods of the activity, appendPage and endPaging, with handleMessages keeping only the records check. The comment saying that a missing or empty list counts as the end of the data stays beside that check, since it explains the condition and not what follows from it. The rest of each comment travels with the code it describes. The javadoc on pageIndex can then say that appendPage is the one place that advances the field, which is the fact a reader of that field wants.

The tempting further step is to collapse the page 0 branch into the later-page branch and always call addData. I leave that alone. The first page ends in notifyDataSetChanged and never calls loadMoreComplete, while later pages do call it, and addData probably sends a narrower insert notification than a full redraw. Merging them could change what the list and its footer do on the first load, and the goal here is the same behaviour in a clearer shape. For the same reason the order inside each branch stays: loadMoreComplete before addData, and loadMoreEnd before the check for an empty adapter.

Take a first response with ten records while pageIndex is 0. Today the records go into dataList, the adapter redraws and pageIndex becomes 1. A second response with four records calls loadMoreComplete, then addData, and pageIndex becomes 2. With the new shape both responses pass the same check in handleMessages and reach appendPage, which takes the same branch for the same index and leaves the same 1 and then 2.

Now take a first response whose records are null. Today the outer else runs, loadMoreEnd is called, the adapter's data has size 0 and showEmptyView runs, with pageIndex still 0. Under the new lines endPaging makes the same calls and never touches pageIndex. If the empty response comes after the fourteen messages above, loadMoreEnd runs but the adapter is not empty, so the empty view is not shown, before or after. Writing that test as isEmpty instead of comparing size with 0 asks the same question and matches how the records list is already checked.

appendPage takes the MessageListEntity rather than the records list, so it calls getRecords the way the handler does now and needs no new import or element type. It does not repeat the null and empty check; its javadoc says the page holds at least one message, and its only call sits under that check. Both methods are private, so the activity's outward surface does not grow, and MessageActivity, which opens this screen through newIntent, is unaffected.

A test around this should pin down the sequence of adapter calls, since that is what a careless restructuring would disturb. Three cases cover it: a non-empty page 0 redraws without loadMoreComplete, a non-empty later page calls loadMoreComplete and then addData, and an empty or null page calls loadMoreEnd and shows the empty view only when nothing was loaded earlier. Each should also check pageIndex afterwards: one higher in the first two cases, unchanged in the third.

@@ -23,7 +23,7 @@
 public class AllMessageActivity extends AbsMsgActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Zero-based page to request next; it only advances after a non-empty page arrives.
+     * Zero-based page to request next; only appendPage advances it, after a non-empty page.
      */
     private int pageIndex = 0;
 
@@ -69,26 +69,10 @@
 
                 public void handleMessages(MessageListEntity o) {
                     if (o.getRecords() != null && !o.getRecords().isEmpty()) {
-                        // Page 0 fills dataList and redraws; later pages go through
-                        // loadMoreComplete and addData so the footer resets. For example, after
-                        // two non-empty pages pageIndex is 2, so the next request asks for
-                        // page_index 2.
-                        if (pageIndex == 0) {
-                            dataList.addAll(o.getRecords());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.loadMoreComplete();
-                            adapter.addData(o.getRecords());
-                        }
-                        pageIndex ++;
+                        appendPage(o);
                     } else {
                         // A missing or empty records list counts as the end of the data.
-                        adapter.loadMoreEnd();
-                        // The empty-page view replaces the loading view only when no message was
-                        // ever loaded.
-                        if (adapter.getData().size() == 0) {
-                            showEmptyView();
-                        }
+                        endPaging();
                     }
                 }
 
@@ -98,6 +82,34 @@
                     adapter.loadMoreFail();
                 }
             });
+    }
+
+    /**
+     * Shows a page that holds at least one message and moves pageIndex on to the next one.
+     */
+    private void appendPage(MessageListEntity page) {
+        // Page 0 fills dataList and redraws; later pages go through loadMoreComplete and addData
+        // so the footer resets. For example, after two non-empty pages pageIndex is 2, so the
+        // next request asks for page_index 2.
+        if (pageIndex == 0) {
+            dataList.addAll(page.getRecords());
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(page.getRecords());
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Marks the end of the data; pageIndex stays where it is.
+     */
+    private void endPaging() {
+        adapter.loadMoreEnd();
+        // The empty-page view replaces the loading view only when no message was ever loaded.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     private void showEmptyView() {
